When editing a leave record, picking a start later than the current end leaves the end where it was, so the range is out of order and the user has to open the end picker too. Moving a leave to a later date should be one step: the end should follow and the leave keep its length. A start that still fits before the end must leave the end alone.

Both start pickers do the same small thing today: they write the picked text into tvStart and parse it into startTime. Neither touches endTime or tvEnd. As soon as the picked start passes the end, the form holds a backwards range, and the order check in validateTimes should refuse it until the end is picked again. Postponing a leave is probably a common reason to open this screen, so I want the start picker to carry the end along in that case.

I considered shifting the end on every start change, but that would break the equally ordinary act of shortening or extending a leave from its front. If someone moves the start from Monday to Tuesday and the end is Friday, Friday should stay. So the end moves only when the new start would break the order rule. That rule differs by mode, as the comment in validateTimes says: full-day leave may start and end on the same date, while timed leave needs a strictly later end. I use the same two comparisons. Both callbacks go through one helper, moveStart, which measures the old length before it overwrites startTime.

Take full-day leave from 2024-05-06 to 2024-05-08 with 2024-05-10 picked as the start. At present the end stays at 2024-05-08, two days before the start. With the helper the old length rounds to 2 days and the end becomes 2024-05-12. For timed leave from 10:00 to 11:30, picking 14:00 leaves the end at 11:30 today and gives 15:30 afterwards. Picking 10:30 keeps 11:30 both ways, and picking exactly 11:30 moves the end to 13:00, because equal times are not valid in timed mode.

Two edge cases need care. A full-day span can cross a clock change, so I round the millisecond difference to whole days and add them through Calendar, which keeps the end at midnight instead of an hour off. The other is a range that is already backwards because the user picked an early end first. Its length is negative or, in timed mode, possibly zero, and carrying that over would only preserve the mistake. Full-day leave then falls back to a single day, and timed leave to half an hour, which should match the slot the form proposes when the full-day switch is turned off; that is worth checking against the switch code.

The end pickers stay as they are, so validateTimes is still needed for an end picked before the start. The fields keep their meaning, and tvEnd is rewritten together with endTime so that the text and the value agree. Tests should pin down the jump past the end in both modes, the start that still fits, the equal-time case in each mode, and recovery from a backwards range. LorneRioListActivity only opens this screen through an intent, so nothing changes for it.

@@ -176,7 +176,7 @@
                                 tvStart.setText(date);
                                 // startTime is updated from the new text, so validateTimes and
                                 // submit see the picked date.
-                                startTime = FormatUtils.parseDate(date).getTime();
+                                moveStart(FormatUtils.parseDate(date).getTime());
                             });
                 } else {
                     // In timed mode the text is split on the space into date and time, and these
@@ -198,7 +198,7 @@
                             (year, month, day, hour, minute) -> {
                                 String dateTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
                                 tvStart.setText(dateTime);
-                                startTime = FormatUtils.parseDateTime(dateTime).getTime();
+                                moveStart(FormatUtils.parseDateTime(dateTime).getTime());
                             });
                 }
                 break;
@@ -242,6 +242,33 @@
                     submit();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Takes a newly picked start. If the current end no longer fits behind it, the end moves along
+     * so that the leave keeps its length; otherwise the end stays as it is.
+     */
+    private void moveStart(long newStart) {
+        long length = endTime - startTime;
+        startTime = newStart;
+        // The same order rule as in validateTimes: only full-day leave may have equal times.
+        if (fullDay ? endTime >= startTime : endTime > startTime) {
+            return;
+        }
+        if (fullDay) {
+            // Adding calendar days keeps the end at midnight across a clock change. A range that
+            // was already out of order becomes a one-day leave.
+            int extraDays = (int) Math.max(0, Math.round(length / (double) (1000 * 60 * 60 * 24)));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startTime);
+            calendar.add(Calendar.DAY_OF_YEAR, extraDays);
+            endTime = calendar.getTimeInMillis();
+            tvEnd.setText(FormatUtils.formatDate(endTime));
+        } else {
+            // Without a usable length, fall back to the half hour that setHalfDayTimes proposes.
+            endTime = startTime + (length > 0 ? length : TimeUnit.MINUTES.toMillis(30));
+            tvEnd.setText(FormatUtils.formatDateTimeMinute(endTime));
         }
     }
 
